When the main screen is recreated, for example after rotation or after the system kills the app in the background, the bottom bar always jumps back to the starting tab. This happens even though the visible fragment itself is saved and restored. A user who was on the course tab or the personal centre tab lands somewhere else, and the bar highlight may not match what they had open.

The screen should come back on the tab the user last selected. A fresh launch should still open the usual starting tab, and opening the store should never count as a tab selection.

Today the activity saves its state in only one way. onSaveInstanceState puts the manager's current fragment into the bundle under the "fragment" key, and setContentView hands it back to mFragmentCustomManager through setCurrentFragment. initView then unconditionally runs onClick(this.mMainCustomBottomView.getLayoutMain()), so the starting tab is routed through onClick again as if the user had tapped it. Whatever tab was selected before recreation is forgotten. The restored fragment is only the manager's idea of "current", and it is immediately replaced by the starting tab's showFragment call. The bar highlight set by clickChangeView goes back to the starting one too.

The root cause is that the activity never records which tab is selected. onClickChange receives the flag (0 class group, 1 course, 2 store, 3 my) but throws it away after the switch. I want to keep that flag in a field, save it next to the fragment, read it back where the fragment is read back, and let initView use it when it is present.

I could try to infer the tab from the restored fragment's class, for example by checking whether getCurrentFragment is a MyCenterFragment. But flag 0 maps to two different fragment classes depending on onFocus, and flag 2 maps to no fragment at all. That makes the inference fragile. Storing the flag itself is simpler and mirrors exactly what onClickChange already switches on. For the same reason I route the restore through onClickChange(flag) rather than onClick(view). onClick mainly translates view ids into flags, and I already have the flag. Going through onClick for the my tab would also trigger an extra GetMeInfo.getMeInfo call, and onResume already makes that fetch on every resume.

Only flags 0, 1 and 3 are real tabs. Flag 2 starts StoreActivity or SecondLoginActivity and leaves the highlight alone, as the existing comment in onClickChange says. It must therefore not overwrite the remembered tab. A small private static helper, isRestorableTab, answers "is this 0, 1 or 3". onClickChange uses it before recording the flag, onSaveInstanceState uses it before writing, and initView uses it before trusting a restored value. The field starts at -1. That way a fresh launch, or a bundle that lacks the key (getInt falls back to -1), keeps today's behaviour of calling onClick on the main layout.

For the ordering, setContentView(Bundle) already reads the bundle before setContentView(R.layout.activity_main). initView is almost certainly called after it by the base class, since it uses the bound mMainCustomBottomView. So the field is set by the time initView checks it. The field initializer runs at construction, before either method. onNewIntent also goes through onClick and then onClickChange, so tab switches caused by intents are recorded too, with no change to that method.

Here are two examples. Say the user is on the my tab, so the last onClickChange call had flag 3, and the screen rotates. Under the present lines, the bundle holds only the MyCenterFragment. initView then calls onClick on the main layout and the user sees the starting tab. Under the new lines, the bundle also holds "current_tab" = 3. setContentView sets mCurrentTabFlag to 3, and initView calls onClickChange(3). That highlights tab 3, shows MyCenterFragment in frameLayoutMain and posts REFRESH_USER_INFO, just as a tap would. In the second example the user opens the store (flag 2) from the course tab (flag 1) and comes back. mCurrentTabFlag stays 1, so a later recreation restores the course tab.

A few edge cases remain. For flag 0, onFocus still decides between FollowSchoolFragment and SchoolGroupFragment at restore time, and the existing fallback to 1 on an exception still applies. If onFocus is neither 1 nor 2, the highlight is restored without a fragment, which matches what a tap does today. The new key lives only in the instance-state bundle, so no server format or persisted preference is involved.

A test should cover three cases. First, that recreating with the my or course tab selected reopens that tab and highlight. Second, that a fresh start with no bundle still goes through the main layout. Third, that tapping the store between tab selections does not change which tab comes back after recreation.

@@ -75,6 +75,17 @@
     private FollowSchoolFragment schoolFragment;
     private MyCenterFragment myCenterFragment;
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab flag, next to the "fragment" key.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * onClickChange flag of the tab that is currently highlighted: 0, 1 or 3. It stays -1 until a
+     * tab has been chosen; flag 2 opens an activity and never changes it.
+     */
+    private int mCurrentTabFlag = -1;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,6 +103,8 @@
             // Restores the fragment that onSaveInstanceState stored under the same "fragment" key,
             // so the manager knows which fragment was showing before the activity was recreated.
             mFragmentCustomManager.setCurrentFragment(getSupportFragmentManager().getFragment(savedInstanceState, "fragment"));
+            // Restores the tab that was selected, so initView can reopen it instead of the main tab.
+            mCurrentTabFlag = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
         }
         // This calls the int layout overload, not this setContentView(Bundle) override, so there
         // is no recursion.
@@ -103,9 +116,13 @@
     public void initView() {
         // Bottom bar taps are delivered to this activity's onClick.
         mMainCustomBottomView.setMainOnClickListener(this);
-        // Chooses the starting tab by routing the bar's main layout through onClick, the same path
-        // a user tap takes.
-        onClick(this.mMainCustomBottomView.getLayoutMain());
+        // After recreation the previously selected tab is reopened; otherwise the starting tab is
+        // chosen by routing the bar's main layout through onClick, the same path a user tap takes.
+        if (isRestorableTab(mCurrentTabFlag)) {
+            onClickChange(mCurrentTabFlag);
+        } else {
+            onClick(this.mMainCustomBottomView.getLayoutMain());
+        }
         mCustomToolbar.setVisibility(View.GONE);
 
         //表情界面初始化
@@ -183,6 +200,10 @@
         // the restore in setContentView finds nothing.
         if (null != mFragmentCustomManager && null != mFragmentCustomManager.getCurrentFragment()) {
             getSupportFragmentManager().putFragment(outState, "fragment", mFragmentCustomManager.getCurrentFragment());
+        }
+        // The selected tab is saved separately, so the bar highlight survives recreation too.
+        if (isRestorableTab(mCurrentTabFlag)) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTabFlag);
         }
     }
 
@@ -243,13 +264,24 @@
 
 
     /**
+     * Tells whether a flag names a tab that onClickChange highlights: 0, 1 or 3.
+     */
+    private static boolean isRestorableTab(int flag) {
+        return flag == 0 || flag == 1 || flag == 3;
+    }
+
+    /**
      * 改变主界面
      *
      * @param flag
      */
     public void onClickChange(int flag) {
         // Flags 0, 1 and 3 update the bar highlight and swap the fragment in frameLayoutMain. Flag
-        // 2 only starts an activity, so the current tab and highlight stay as they were.
+        // 2 only starts an activity, so the current tab and highlight stay as they were. The tab
+        // flag is remembered here so onSaveInstanceState can store it.
+        if (isRestorableTab(flag)) {
+            mCurrentTabFlag = flag;
+        }
         switch (flag) {
             case 0:
                 this.mMainCustomBottomView.clickChangeView(flag);
